A listener on a crew resource is called once for every change the crew reports, so a caller who alters several attributes as one logical step makes each listener react to half-finished states. Replacing all nine attributes through setParameters has the opposite problem, as listeners hear nothing at all. Callers should be able to group changes to one crew so that each listener is told once, when the group is complete. Groups must nest, and a full replacement inside one must count as a change. Code that does not group changes must behave exactly as it does today.

The notification side of this class has no middle ground. When fireChangeEvent runs and the listener set is not null, it walks the set and calls ifcModelObjectChange on every member straight away. Nothing records that a change happened and nothing can delay the call. Each report of a change therefore becomes one callback per listener, at the moment it arrives.

The attribute setters are inherited, and they probably each end in fireChangeEvent; that still has to be checked in the superclass, but it is the obvious reason for the method to be protected. If so, a caller who gives a crew a new name, a new resource group and a new base quantity causes three callbacks. During the first two, the listener sees a crew that is neither the old one nor the new one, and a listener that redraws or recalculates does the work three times.

At the other end sits setParameters. It assigns the fields directly, and its own comment says that listeners are not told. A caller who wants to swap everything at once avoids the intermediate states but leaves every listener stale, and fireChangeEvent is protected, so ordinary outside code cannot make up for that.

I want a grouping facility on the entity itself: holdChangeEvents opens a group, releaseChangeEvents closes it, and in between a change is only remembered. I keep an int count of open holds and a boolean saying whether anything arrived. The count is what makes nesting work: a helper that groups its own changes can be called from a caller that already opened a group, and only the outermost release speaks to listeners. A plain flag would let the helper's release end the caller's group early.

The tempting alternative is to make setParameters notify always. That would be a smaller change, but it alters what existing callers get, since code that relies on silence would suddenly trigger callbacks, and it does nothing for a run of single setters. An extra boolean argument on setParameters has that second weakness too. So setParameters stays silent outside a group and calls fireChangeEvent only while the hold count is above zero, where that call merely records the change.

Passing listeners a list of what changed would also be attractive, but ifcModelObjectChange is called here with just the entity. Widening that contract reaches well beyond this class, and one call per finished group already solves the problem at hand.

Take a crew with one listener, and suppose fireChangeEvent is reached three times. Under the present lines the listener is called three times. With a hold opened first, the three arrivals each set the pending flag and return; the release takes the count from 1 to 0, finds the flag set, clears it and fires once, so the listener is called once and sees the final values. Without a hold the count is 0, the new branch is skipped, and the three callbacks happen as they do now.

For setParameters with the same single listener, the present result is zero callbacks, and outside a group it stays zero. Inside a group it gives one callback on release. If the caller also uses a setter in that group, the total is still one, because the flag does not count how many changes arrived.

The order of the two checks in fireChangeEvent matters. I leave the null check on listeners first, so a change made while nobody is registered is dropped, as it is today, and does not wait for someone who registers later. To keep that consistent, the pending flag must also be cleared wherever the listener set becomes null: when the last listener is removed, when all are removed, and in destruct. Otherwise a listener added later in the same group could receive an event for a change made before it existed, with its original audience gone. If some listener stays registered throughout, a newcomer does share the pending event, which is harmless because it then reads the current state.

In destruct I clear the flag but leave the hold count alone. An entity could be torn down while a caller is still inside a group, and that caller will reach its release in good faith. With the count preserved, the release succeeds and has nothing to send. Resetting the count would turn a correct caller into a failing one.

A release with no matching hold is a different matter. Ignoring it would hide a pairing mistake, and letting the count go negative would make the next hold ineffective, since the count would only climb back to 0. I throw IllegalStateException with the line number in the message, so the error appears where it is made. Only callers of the new methods can ever meet it.

Pairing by hand is easy to get wrong when something throws in the middle, so I also add changeTogether, which takes a Runnable and releases in a finally block. If the work fails halfway, the changes already made are real, and listeners are told of them once before the exception continues, unless a listener throws as well and its exception takes over. The open pair stays public because a group may begin and end in different methods, such as an editor's open and close handlers, and isHoldingChangeEvents lets such code check where it stands. In releaseChangeEvents the flag is cleared before firing, so a listener that opens its own group in the callback, or throws, does not leave an old event behind.

Existing users should notice nothing. ObjectFactory creates this class through the no-argument constructor, and such an instance starts with no holds and nothing pending. clone also starts from a fresh instance, so a copy taken in the middle of a group is not itself in a group; I say so in its comment. The class header and the setParameters comment need the same care, because both would otherwise describe only the old behaviour. The state is plain fields without synchronisation, just like the listener set beside it.

Tests should pin down one callback for several changes in a group, none for an empty group, and one after the outer release of two nested groups. They should check that setParameters is silent outside a group and yields one callback inside. Further cases worth having are removing the last listener mid-group and adding another, which must then hear nothing from the earlier change; an exception thrown inside changeTogether, after which no hold may remain; an unmatched release; and destruct during an open group followed by a quiet release.

@@ -3,9 +3,10 @@
  * parser passes the nine positional values to initializeAttributes, whose order must match
  * attributeTypeNames and getNonInverseAttributeClasses. getStepLine writes the values back in that
  * same order, and stepLineNumber supplies the #N reference. The nine attribute fields come from
- * IfcConstructionResource, while this class keeps the line number, the raw parameter list and a
- * lazily created listener set. clone and shallowCopy return fresh instances that carry only the
- * attributes.
+ * IfcConstructionResource, while this class keeps the line number, the raw parameter list, a
+ * lazily created listener set and the count of open holds on change events. Between
+ * holdChangeEvents and releaseChangeEvents any number of changes is gathered into one call per
+ * listener. clone and shallowCopy return fresh instances that carry only the attributes.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -32,6 +33,17 @@
 	 * listener is removed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of holds not yet released; while it is above zero fireChangeEvent records the change
+	 * instead of passing it on. Holds nest, so only the release that brings this back to zero can
+	 * notify anyone.
+	 */
+	private int changeEventHolds = 0;
+	/**
+	 * True once a change has arrived during a hold. It is only ever true while there is a listener
+	 * to tell: whatever sets listeners to null clears this as well.
+	 */
+	private boolean changeEventPending = false;
 
 	protected int stepLineNumber;
 
@@ -51,8 +63,9 @@
 	}
 
 	/**
-	 * Assigns the fields directly and never calls fireChangeEvent, so registered listeners are not
-	 * told of this change.
+	 * Assigns the fields directly. Outside a hold fireChangeEvent is never called, so registered
+	 * listeners are not told of this change; between holdChangeEvents and releaseChangeEvents it
+	 * counts as a change like any other and is covered by the single event sent on release.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier ResourceIdentifier, IfcLabel ResourceGroup, IfcResourceConsumptionEnum ResourceConsumption, IfcMeasureWithUnit BaseQuantity) {
 		this.GlobalId = GlobalId;
@@ -64,6 +77,7 @@
 		this.ResourceGroup = ResourceGroup;
 		this.ResourceConsumption = ResourceConsumption;
 		this.BaseQuantity = BaseQuantity;
+		if (this.changeEventHolds > 0) fireChangeEvent();
 	}
 
 	/**
@@ -84,13 +98,15 @@
 	}
 
 	/**
-	 * Lets the superclass tear down first, then drops the listeners so later changes notify no
-	 * one.
+	 * Lets the superclass tear down first, then drops the listeners and any pending event so later
+	 * changes notify no one. The hold count is kept, so a caller that is still inside a hold can
+	 * release it normally.
 	 */
 	@Override
 	final void destruct() {
 		super.destruct();
 		this.listeners = null;
+		this.changeEventPending = false;
 	}
 
 	@Override
@@ -204,19 +220,79 @@
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		if (this.listeners == null) return;
 		this.listeners.remove(listener);
-		if (this.listeners.size() == 0) this.listeners = null;
-	}
-
+		if (this.listeners.size() == 0) {
+			this.listeners = null;
+			this.changeEventPending = false;
+		}
+	}
+
+	/**
+	 * Also forgets a change recorded during a hold, so a listener added afterwards is not told of
+	 * something that happened before it was registered.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
-	}
-
-	/**
-	 * Iterates the set directly in unspecified order, so a listener must not add or remove
+		this.changeEventPending = false;
+	}
+
+	/**
+	 * Starts gathering changes: until the matching releaseChangeEvents, listeners hear nothing.
+	 * Every call needs its own release. Pairs may sit inside one another, as when a method that
+	 * holds events calls another that does the same.
+	 */
+	public void holdChangeEvents() {
+		this.changeEventHolds++;
+	}
+
+	/**
+	 * Ends one hold. If it was the last one open and a change arrived in the meantime, each
+	 * listener is called once; if nothing changed, no one is called. The pending mark is cleared
+	 * before listeners run, so a listener may itself hold and release events.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseChangeEvents() {
+		if (this.changeEventHolds == 0) {
+			throw new IllegalStateException("#" + stepLineNumber + ": releaseChangeEvents called without holdChangeEvents");
+		}
+		this.changeEventHolds--;
+		if (this.changeEventHolds > 0 || !this.changeEventPending) return;
+		this.changeEventPending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * True from the first holdChangeEvents until the release that closes the outermost hold.
+	 */
+	public boolean isHoldingChangeEvents() {
+		return this.changeEventHolds > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one hold and releases it even if they throw. In that case
+	 * listeners are still told once of whatever was changed before the failure, and the exception
+	 * then reaches the caller.
+	 */
+	public void changeTogether(Runnable changes) {
+		holdChangeEvents();
+		try {
+			changes.run();
+		} finally {
+			releaseChangeEvents();
+		}
+	}
+
+	/**
+	 * During a hold the change is only recorded, and only if someone is listening. Otherwise
+	 * iterates the set directly in unspecified order, so a listener must not add or remove
 	 * listeners on this object from inside its callback.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
+		if (this.changeEventHolds > 0) {
+			this.changeEventPending = true;
+			return;
+		}
 		for (ObjectChangeListener listener : this.listeners) {
 			listener.ifcModelObjectChange(this);
 		}
@@ -224,7 +300,8 @@
 
 	/**
 	 * Clones each non-null attribute; the copy keeps stepLineNumber 0 and has no listeners or step
-	 * parameters, so it needs a new number before being written.
+	 * parameters, so it needs a new number before being written. A hold on change events stays
+	 * with this object: the copy starts with none.
 	 */
 	public Object clone() {
 		IfcCrewResource copy = new IfcCrewResource();
